On the payment policy screen, the payment due row and the late row each give only a day of the month. When the late date falls in the month after the due date, the pair misleads: due on the 28th and late on the 2nd reads as though the payment is late before it is due. When the two dates are in different months, both rows should also say which calendar date they mean, in the order the device locale uses for month and day. When both dates share a month, the rows should read exactly as they do today.

The screen gets two full dates through the balance header and uses very little of them. setupDates parses dueDate and lateDate with the YearMonthDay format, formats each back with the Day format, turns that into an index into dayValues, and puts the result into the formatted_str_of_the_month string. The month and the year are gone before anything reaches linePaymentDue or lineLateDate.

That is harmless while both dates sit in one month, because the smaller number is then the earlier day. It stops being harmless once a grace period runs over a month end. The rows still show two bare days, but the late day is now the smaller number, and nothing on the two rows says that it belongs to the following month. This is the screen someone opens to learn when a fee starts, so the wrong reading matters.

Take a due date of 2021-03-28 and a late date of 2021-04-02. Today the due day is 28, which gives index 27, and the late day is 2, which gives index 1. The rows show the 28th and the 2nd entries of dayValues in the same sentence, and a reader can fairly conclude that lateness comes 26 days before the due date. The information that would settle it was present in both strings and was dropped along the way.

With the new code the same input yields the month keys 2021-03 and 2021-04. They differ, so each row keeps its present sentence and gains the calendar date in parentheses. On a device set to US English the additions should be (Mar 28) and (Apr 2). With 2021-03-01 and 2021-03-05 both keys are 2021-03, the flag is false, and each row receives only the sentence built from indexes 0 and 4, just as now.

I compare months rather than checking whether the late day is a smaller number than the due day. The numeric check catches the usual case but misses a long grace period: due on 1 March and late on 5 April gives 1 and 5, which looks ordinary although the dates are five weeks apart. The month key includes the year, so the same month in two different years also counts as different, and December into January needs no special handling.

Both rows get the date, not just the late one. If only the late row named a month, the reader would have to guess whether the due day belongs to the same month or the one before. Two dates side by side answer that directly. I leave the year out of what is shown, because Dec 28 followed by Jan 2 is clear for dates this close together, and a shorter text suits a description on a row.

Another way would be a new sentence such as one about the following month. That needs new wording in the string resources and a translation for every language the app supports, and it would still not say which month is meant. A month and a day in parentheses carry no words beyond the month name, so the existing sentence resource can stay as it is and simply be followed by the date.

The order of month and day differs between locales, so I do not want to fix a pattern such as MMM d in the code. The platform's getBestDateTimePattern takes a skeleton, here MMMd, and returns the pattern the locale prefers, day first where that is customary. The language of the month name itself comes from formatTo, which probably formats with the default locale; that is worth checking once on a device set to a language other than English.

The two parsing chains in setupDates are copies of each other, and giving each of them three outputs would make the copying worse. So I read everything the rows need from a date in one helper, which takes a formatting function and returns a small private value with the day number, the month key and the calendar date. A second helper turns that value into the row text. setupDates is then left with parsing, the month comparison and the two writes.

Parsing stays as it is: the same YearMonthDay format and the device's default time zone for both dates. The month key and the calendar date are taken from the very same parsed value and through the same formatTo call as the day number, so the three cannot disagree with one another. A different route, for instance cutting the month out of the raw string, would tie the screen to the exact text layout of the header and could drift from the day that is displayed.

Some behaviour I keep on purpose. A day beyond the end of dayValues still throws, since that would mean the array resource is wrong, and covering it up is a separate question from this one. A late date earlier than the due date, should one ever arrive in a different month, also gets calendar dates on both rows, which at least makes the odd data readable. The due row is still written before the late row.

Nothing changes for whoever opens the screen. PaymentBalanceFragment builds it through newInstance, whose parameters and argument keys are untouched, and ScreensTest only opens the screen and goes back to the balance. I do document on newInstance that the months of the two dates now influence what is shown, because that is the one thing a caller might notice. The comment at the top of the file gets the same addition, as it describes how the rows are filled.

A test should pin three cases through the row texts. Dates in one month must give the bare sentence with no parenthesis. Dates on either side of a month end must give the calendar date on both rows, and a December to January pair belongs here too. The third is the 1 March and 5 April pair, which would pass unnoticed if someone later swapped the month comparison for a comparison of day numbers. Since the pattern depends on the locale, such a test should set the locale explicitly before it checks the text.

@@ -2,7 +2,8 @@
  * Shows a payment policy screen with the due day and late day of the month and the daily and
  * one-time late fee amounts. newInstance packs a BalanceHeader and LateFeeSettings into the
  * arguments, the lazy properties read them back, and setupUI fills the rows once resumed, dates
- * first, then fees.
+ * first, then fees. When the due and late dates lie in different months, both date rows also name
+ * the calendar date.
  */
 package ai.homebase.payment.presentation.policy
 
@@ -19,9 +20,11 @@
 import ai.homebase.view.ext.gone
 
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.lifecycle.lifecycleScope
 
+import java.util.Locale
 import java.util.TimeZone
 
 class PaymentPolicyFragment : BaseFragment<BaseVM, FragmentPaymentPolicyBinding>() {
@@ -68,23 +71,40 @@
 
     private fun setupDates(balanceHeader: BalanceHeader) {
 
-        // Parses the date in the device time zone and keeps only its day of month, so a date on
-        // the 15th gives "15".
-        val dueDay = balanceHeader.dueDate
+        // Both dates are parsed in the device time zone.
+        val dueDate = balanceHeader.dueDate
             .toDate(DateFormats.YearMonthDay.value, TimeZone.getDefault())
-            .formatTo(DateFormats.Day.value)
+        val lateDate = balanceHeader.lateDate
+            .toDate(DateFormats.YearMonthDay.value, TimeZone.getDefault())
+
+        val dueDay = readPolicyDay { pattern -> dueDate.formatTo(pattern) }
+        val lateDay = readPolicyDay { pattern -> lateDate.formatTo(pattern) }
+
+        // Across a month end the bare days mislead: due on the 28th and late on the 2nd reads as
+        // late before due.
+        val withCalendarDate = dueDay.month != lateDay.month
+
+        self.linePaymentDue.setDescriptionText(describeDay(dueDay, withCalendarDate))
+        self.lineLateDate.setDescriptionText(describeDay(lateDay, withCalendarDate))
+    }
+
+    /**
+     * Reads all parts of one date through format, which formats that date with a given pattern.
+     */
+    private fun readPolicyDay(format: (String) -> String) = PolicyDay(
+        dayOfMonth = format(DateFormats.Day.value).toInt(),
+        month = format(MONTH_PATTERN),
+        calendarDate = format(calendarDatePattern)
+    )
+
+    private fun describeDay(day: PolicyDay, withCalendarDate: Boolean): String {
+
         // Turns the 1-based day into a 0-based index, so 15 becomes 14; a day beyond the array's
         // size throws.
-        val dueDayIndex = dueDay.toInt() - 1
+        val dayIndex = day.dayOfMonth - 1
+        val dayText = getString(R.string.formatted_str_of_the_month).format(dayValues[dayIndex])
 
-        val lateDay = balanceHeader.lateDate
-            .toDate(DateFormats.YearMonthDay.value, TimeZone.getDefault())
-            .formatTo(DateFormats.Day.value)
-
-        val lateDayIndex = lateDay.toInt() - 1
-
-        self.linePaymentDue.setDescriptionText(getString(R.string.formatted_str_of_the_month).format(dayValues[dueDayIndex]))
-        self.lineLateDate.setDescriptionText(getString(R.string.formatted_str_of_the_month).format(dayValues[lateDayIndex]))
+        return if (withCalendarDate) "$dayText (${day.calendarDate})" else dayText
     }
 
     companion object {
@@ -92,6 +112,13 @@
         val KEY_BALANCE_HEADER = "${TAG}:KEY_BALANCE_HEADER"
         val KEY_LATE_FEE_SETTINGS = "${TAG}:KEY_LATE_FEE_SETTINGS"
 
+        // Includes the year, so the same month of two years counts as different.
+        private const val MONTH_PATTERN = "yyyy-MM"
+        private const val CALENDAR_DATE_SKELETON = "MMMd"
+
+        /**
+         * The date rows name calendar dates only if the header's dates are in different months.
+         */
         fun newInstance(
             balanceHeader: BalanceHeader,
             lateFeeSettings: LateFeeSettings
@@ -111,6 +138,13 @@
         requireNotNull(arguments).get(KEY_BALANCE_HEADER) as BalanceHeader
     }
 
+    /**
+     * Abbreviated month and day, in the order the device locale prefers.
+     */
+    private val calendarDatePattern by lazy {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), CALENDAR_DATE_SKELETON)
+    }
+
     private val lateFeeSettings by lazy {
         requireNotNull(arguments).get(KEY_LATE_FEE_SETTINGS) as LateFeeSettings
     }
@@ -122,3 +156,12 @@
         requireNotNull(context?.resources?.getStringArray(R.array.days_of_month))
     }
 }
+
+/**
+ * The parts of a due or late date that its row needs.
+ */
+private class PolicyDay(
+    val dayOfMonth: Int,
+    val month: String,
+    val calendarDate: String
+)
